The splash tests leave real behaviour unchecked. Nobody checks that a second launch after seeding leaves the channel tables alone. The later-launch cleanup is only tried with one shared channel, never with none or with several. One test mixes the skip button and the offline launch, so a failure in one hides the other. If the splash finishes without starting any screen, the shared wait helper fails with a NullPointerException instead of a clear message. I want these cases covered, each scenario in its own test, and failures that say what went wrong.

The test class drives StartActivity through Robolectric against the local server. The helper startAndWait builds the activity, waits until isFinishing is true and reads the next started intent from the shadow. It then calls next.getComponent().getClassName() and compares the result with MainActivity. Two of the three tests use this. The first checks the seeded tables on a first launch. The second presets the coun flag, puts 体育 on both lists and checks that only the recommended copy goes. The third clicks the skip button, waits for the network reply and checks that no second screen starts. It then clears the active network and launches again.

The first weakness is in startAndWait. If the splash finishes without starting anything, getNextStartedActivity returns null, and the next line throws a NullPointerException from inside the helper. The resulting stack trace points at a dereference, not at the real fault, which is that no screen was opened. An assertNotNull with a short message before the comparison turns that case into a readable failure. The check is stricter than before and never looser, because a null intent failed before as well, only less clearly. It needs the assertNotNull static import next to the other assertion imports.

The second gap is repeated launches. The header comment says a first launch seeds the tables and sets the flag so that later launches take the other path. No test launches twice. If the flag were written too late, or the later path also inserted rows, the home table would hold fourteen rows instead of seven, and nothing would catch it. I want a test that calls startAndWait twice and then checks the same two lists the first-launch test expects. Between the two launches I wait for the flag with Waits.until, the same way the skip test waits for it. That way the second splash cannot take the seeding path because of timing, and the test checks what happens after seeding, not a race. The seeded home list (首页, 新闻, 图集, 经济, 展览, 文化, 纪录) and the seeded recommended list (体育, 科技, 旅游, 美食) share no name. So the cleanup on the second launch has nothing to remove, and both strings stay exactly as after the first launch.

The third gap is the later-launch cleanup. One overlap tests the rule only once. Two neighbouring cases are worth pinning down. With no overlap, nothing should be removed. Home holds 首页 and 新闻, recommended holds 体育 and 科技, and after the launch the lists should still read [首页, 新闻] and [体育, 科技]. That catches a cleanup that clears too much, for example one that drops the whole recommended table or its first row. With several overlaps, every shared channel should go and the rest should keep their order. Home holds 首页, 体育 and 旅游. Recommended holds 体育, 科技, 旅游 and 美食. The expected result is [首页, 体育, 旅游] on home and [科技, 美食] on recommended. That catches a cleanup that stops after the first match, and one that reorders the remaining rows.

These tests rely on queryData returning rows in insertion order. The existing later-launch test already relies on that when it expects [首页, 体育] after inserting 首页 and then 体育, so I am not adding a new assumption. For the row ids I follow the pattern already used for 体育, c107, and give every channel on both lists the same id and name. The cleanup probably matches on one or the other, and the test data then holds whichever it uses.

Three tests now preset the flag, so I move the line that writes coun/flag = true into a small helper. The helper reads the instance field context, so it cannot be static. The existing later-launch test keeps its comment about skipping the seeding path and calls the helper, and its assertions stay exactly as they are.

The fourth problem is the combined skip and offline test. It runs two unrelated scenarios in one method. If the skip half fails, for example if the delayed thread opens MainActivity a second time, the offline half never runs. The reverse case reports under a name that mentions both. I split it at the blank line already between the halves. The skip half keeps the throws clause it needs for Thread.sleep, along with its waits and all of its assertions. The offline half becomes its own test without a throws clause, because it calls nothing that throws a checked exception.

Splitting also changes what the offline test starts from. Today the offline launch runs after a first splash has already fetched data and set the flag in the same test. In its own method it runs against fresh state, as each Robolectric test gets a new application. That is a cleaner statement of the documented behaviour: with no active network, the splash opens MainActivity at once, whatever happened before. The comment said "the next splash", which only made sense after the skip half, so it now says "the splash".

I also sharpen the offline case a little. After reading the one started intent, a second getNextStartedActivity should return null. Setup does the whole offline path synchronously, so this checks that the at-once path starts MainActivity once and queues nothing else. This mirrors the skip half, which already asserts null for a second start after waiting.

I did consider other ways. One was to put the overlap variations into the existing later-launch test as extra inserts. That would change the inputs of a test whose expected strings read clearly now, and mix three rules into one assertion pair. Separate tests, each with its own name, say which rule broke. Another was a parameterised runner. The class uses RobolectricTestRunner, and swapping runners for three small data sets is not worth the churn.

Some edge cases are worth stating. In the double-launch test, startAndWait runs its own MainActivity check on each launch, so both launches must open the main screen. The flag wait sits between the launches and adds no delay once the flag is set. In the no-overlap test, the flag stays true because nothing clears it. I only assert the tables there, as the existing later-launch test does. I do not assert anything about the flag or the tables in the offline test, because the documented offline behaviour only concerns which screen opens and how fast.

The header comment describes what the class tests, and it has to follow. I extend it to mention that a second launch leaves the seeded tables as they are, that every overlapping channel is removed and the others keep their order, and that the skip and offline paths open MainActivity only once. The existing sentence about startAndWait stays.

@@ -1,8 +1,9 @@
 /*
  * Tests StartActivity against the local server. A first launch fills the channel tables and sets
- * the coun flag before opening MainActivity. A later launch removes recommended channels already
- * on the home list. The skip button, or a missing network, opens MainActivity at once.
- * startAndWait waits for the splash to finish and checks which screen it started.
+ * the coun flag before opening MainActivity, and a second launch leaves those tables as they are.
+ * A later launch removes every recommended channel already on the home list and keeps the others
+ * in their order. The skip button, or a missing network, opens MainActivity at once, and only
+ * once. startAndWait waits for the splash to finish and checks which screen it started.
  */
 package com.fenlavio.app.splash.activity;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +53,20 @@
         return names;
     }
 
+    /** Presets the coun flag, so the splash takes the later-launch path. */
+    private void markLaunched() {
+        context.getSharedPreferences("coun", Context.MODE_PRIVATE).edit().putBoolean("flag", true).commit();
+    }
+
     /** Starts the splash and waits for the screen it opens. */
     private static StartActivity startAndWait() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The splash's own thread starts the next screen and then finishes, so wait for the finish.
         Waits.until(start::isFinishing);
         Intent next = shadowOf(start).getNextStartedActivity();
+        // Fails with a message, not a NullPointerException, when the splash finished without
+        // starting anything.
+        assertNotNull("the splash finished without starting a screen", next);
         // Fails unless the started screen is MainActivity.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return start;
@@ -73,9 +83,20 @@
     }
 
     @Test
+    public void secondLaunchKeepsTheSeededTablesAsTheyAre() {
+        startAndWait();
+        // Waits for the flag so the second splash cannot take the seeding path again.
+        Waits.until(() -> context.getSharedPreferences("coun", Context.MODE_PRIVATE).getBoolean("flag", false));
+        startAndWait();
+        // Nothing is seeded twice, and the seeded lists share no channel, so neither table changes.
+        assertEquals("[首页, 新闻, 图集, 经济, 展览, 文化, 纪录]", names(new MyDbHelper(context).queryData()).toString());
+        assertEquals("[体育, 科技, 旅游, 美食]", names(new MyDbvideo(context).queryData()).toString());
+    }
+
+    @Test
     public void laterLaunchesDropRecommendedChannelsAlreadyOnHome() {
         // Presetting the flag skips the seeding path.
-        context.getSharedPreferences("coun", Context.MODE_PRIVATE).edit().putBoolean("flag", true).commit();
+        markLaunched();
         MyDbHelper mine = new MyDbHelper(context);
         mine.insertRecord("0", "首页", "05");
         mine.insertRecord("c107", "体育", "1");
@@ -90,7 +111,41 @@
     }
 
     @Test
-    public void skipAndNoNetworkGoStraightOn() throws Exception {
+    public void laterLaunchesKeepRecommendedChannelsMissingFromHome() {
+        markLaunched();
+        MyDbHelper mine = new MyDbHelper(context);
+        mine.insertRecord("0", "首页", "05");
+        mine.insertRecord("c101", "新闻", "1");
+        MyDbvideo recommended = new MyDbvideo(context);
+        recommended.insertRecord("c107", "体育", "1");
+        recommended.insertRecord("c108", "科技", "0");
+        startAndWait();
+        // No channel is on both lists, so both tables stay as they were.
+        assertEquals("[首页, 新闻]", names(mine.queryData()).toString());
+        assertEquals("[体育, 科技]", names(recommended.queryData()).toString());
+    }
+
+    @Test
+    public void laterLaunchesDropEveryOverlapAndKeepTheRestInOrder() {
+        markLaunched();
+        MyDbHelper mine = new MyDbHelper(context);
+        mine.insertRecord("0", "首页", "05");
+        mine.insertRecord("c107", "体育", "1");
+        mine.insertRecord("c109", "旅游", "1");
+        MyDbvideo recommended = new MyDbvideo(context);
+        recommended.insertRecord("c107", "体育", "1");
+        recommended.insertRecord("c108", "科技", "0");
+        recommended.insertRecord("c109", "旅游", "1");
+        recommended.insertRecord("c110", "美食", "0");
+        startAndWait();
+        // 体育 and 旅游 are both on home, so both leave the recommended list; 科技 and 美食 keep
+        // their order.
+        assertEquals("[首页, 体育, 旅游]", names(mine.queryData()).toString());
+        assertEquals("[科技, 美食]", names(recommended.queryData()).toString());
+    }
+
+    @Test
+    public void skipGoesStraightOnOnlyOnce() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The skip button opens the main screen immediately and finishes the splash.
         start.findViewById(R.id.finish).performClick();
@@ -101,12 +156,17 @@
         // Gives the splash's delayed thread time to run before the check below.
         Thread.sleep(2500);
         assertNull(shadowOf(start).getNextStartedActivity());
+    }
 
-        // Clearing the active network makes the next splash open MainActivity at once, checked
+    @Test
+    public void noNetworkGoesStraightOn() {
+        // Clearing the active network makes the splash open MainActivity at once, checked
         // without any wait.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         StartActivity offline = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
         assertTrue(offline.isFinishing());
+        // The offline path starts MainActivity once and nothing else.
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 }
